Coming back to the store screen loses the reader's place in a series row. Each time the series list is delivered again, the row jumps to its first entry, so someone browsing deep in a long group has to swipe all the way back.

A row should stay where the reader left it, both when the list is refreshed and when the screen is opened again while the app is still running. If the number of series has changed, starting from the beginning is fine. A long press on the row's title should return the row to its first series.

The row is requested again on every resume: onResume calls fetchSeries, and its own comment says that returning to the screen asks for the series again through fetchIfChanged. When the list arrives, the UI-thread block assigns a brand new StoreAdapter to series_recycler. Nothing around that assignment looks at where the row was scrolled before, and nothing sets it afterwards.

That assignment is the cause. When a RecyclerView gets a different adapter through its adapter property, it throws away the attached children and lays out afresh, and a LinearLayoutManager with no pending position then anchors at position 0. The reader opens something from the middle of a row, comes back, and is at the first entry again. Whether fetchIfChanged answers on every resume or only after a change is decided elsewhere. It probably answers each time, since a rebuilt view would otherwise stay empty. In either case each delivery costs the reader their place.

There is a second way to lose it. StoreActivity builds each row with SeriesWheelFragment.newInstance(seriesGroup.name, authorized), so opening the store again probably means new fragments with nothing carried over. A field on the fragment would cover the refresh but not this visit. The place therefore has to live outside the instance, keyed by the group name, and the companion object is the natural home. It lasts as long as the process, which is what is asked for, and I write nothing to disk.

For the place itself I consider storing the first visible position and a pixel offset and replaying them with scrollToPositionWithOffset. That looks simple, but the offset has to account for item margins and row padding, and it is measured from the other edge in a right-to-left layout. A slip there makes the row drift a little on every refresh. The layout manager already solves this in onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable as it is and do no arithmetic of my own.

Another route is to avoid the swap altogether: keep one adapter and hand it the new list. That needs StoreAdapter to accept updates, which reaches into another class, and it does nothing for a freshly built fragment. Skipping the assignment when the list looks equal depends on how Series compares, which still has to be checked. Reading the place before the swap and putting it back after it needs neither.

The position only means something for the list it was taken from, so I store the number of series next to the layout state. If the newly delivered list has a different size, I leave the row at its start, as it is now. I take the count from seriesList.size and not from the adapter's itemCount, because an adapter may report more items than there are series. A list of the same size with other contents is not detected. The row then reopens at the same position over different entries, which seems harmless.

Timing matters in two places. Pausing is the last dependable moment before the reader leaves, so onPause records the place. The reader can also scroll between the resume and the arrival of the list, so the delivery block records again immediately before replacing the adapter. Without that second reading, a slow fetch would pull the row back to where it stood at the pause.

Recording must not overwrite a good place with nothing. Right after an adapter is assigned, and before the next layout, the layout manager has no children, and the state it saves then describes no position unless a restore is still pending. The same holds for a new view whose list has not arrived yet. So the recording returns early when the layout manager has no children, and the older place survives. An empty delivery behaves well too: its count of 0 does not match a stored count such as 12, so nothing is restored, and the stored place waits for a fuller list.

Take a group of 12 series with the row resting at position 7, the first cover cut off by 40 pixels. At present, when the 12 series are delivered after a resume, the new adapter is assigned and the next layout starts at position 0. With the change, the state for position 7 and its offset is saved with a count of 12, the adapter is swapped, the counts agree, and the next layout puts position 7 back with the same 40 pixels cut off. If the store is opened again later in the same process, the new fragment finds the same entry and opens there as well.

Now let the same group come back with 13 series. Currently the row goes to position 0. Under the new code the stored count is 12 and the shown count is 13, so the restore does nothing and the row still starts at position 0. Once it has been laid out, the next pause stores its position with the count 13.

Because a row can now open in the middle, the reader needs a quick way to the beginning; until now reopening the screen did that by accident. The header already reacts to a tap by opening MoreActivity, so I give a long press on the same header the opposite job: forget the stored place and scroll to position 0. The listener returns true, so a long press does not also count as a tap and launch the other screen.

The shared map holds only a Parcelable and an Int per group name. It keeps no view, fragment or activity alive, and it can grow no larger than the number of groups shown. Every access happens on the main thread: in onPause, in the long-press listener and inside the runOnUiThread block, so it needs no locking. If two rows of the same group were ever on screen together they would share one place, and I accept that.

Callers see no difference in how the fragment is built: newInstance keeps its two parameters, and the arguments bundle stays as it is. StoreJobsTest counts three SeriesWheelFragment instances in the store, and the number of fragments does not depend on any of this. What does change for anyone writing tests is that the place outlives a single fragment, so a test that scrolls a row may influence a later one in the same process that shows the same group with the same number of series.

A test should scroll a row of known size, deliver a list of the same length, and check that the first visible position is unchanged after layout. It should repeat that with a different length and expect position 0, then with a second fragment for the same group and expect the old position. Two more cases deserve pinning: pausing before any list has arrived keeps an earlier place, and a long press on the header brings the row to 0 without starting MoreActivity.

@@ -6,11 +6,16 @@
  * installs a StoreAdapter on the UI thread. The progress bar stays visible until the first
  * completed layout, an empty result hides the whole row, and both tap handlers do nothing until
  * that adapter has been set.
+ *
+ * The row keeps the reader's place. It is recorded on pause and before each adapter swap, shared by
+ * all fragments of the same group for the life of the process, and put back once a list of the same
+ * length is shown. A long press on the header forgets it and returns the row to its first series.
  */
 package com.welvenor.readerapp.Fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,13 @@
 private const val ARG_AUTHORIZED = "authorized"
 
 /**
+ * Where the reader left one row. layoutState is the layout manager's own saved state, so margins,
+ * padding and layout direction are already accounted for. seriesCount is the number of series the
+ * row held at that moment; a position only makes sense for a list of that length.
+ */
+private class WheelPlace(val layoutState: Parcelable, val seriesCount: Int)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [SeriesWheelFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -55,6 +67,12 @@
      * hidden only once.
      */
     internal var hasLoaded = false
+    /**
+     * Number of series in the list last put on the row, 0 until the first fetch has answered. It is
+     * the length of the fetched list and not the adapter's item count, which may be larger than the
+     * number of series.
+     */
+    private var shownCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +148,12 @@
                 view.context.startActivity(intent)
             }
         }
+        // The row reopens where it was left, so a long press on the header is the quick way back to
+        // the first series. Returning true keeps the press from also counting as a tap.
+        requireView().findViewById<TextView>(R.id.headerView).setOnLongClickListener {
+            returnToStart()
+            true
+        }
         startPostponedEnterTransition()
     }
 
@@ -171,8 +195,14 @@
                     // The view can be destroyed before the callback runs; returning here keeps
                     // requireView from throwing.
                     if (view == null) return@runOnUiThread
+                    // A new adapter drops the row to its start, so the place is read before the
+                    // swap and put back after it. Reading it here as well as in onPause keeps any
+                    // scrolling done while the fetch was running.
+                    rememberPlace()
                     requireView().findViewById<RecyclerView>(R.id.series_recycler).adapter =
                         StoreAdapter(seriesList)
+                    shownCount = seriesList.size
+                    restorePlace()
                     // An empty list collapses every part of the row, spinner included, so the
                     // group takes no space on screen.
                     if (seriesList.isEmpty()) {
@@ -199,7 +229,65 @@
         fetchSeries()
     }
 
+    override fun onPause() {
+        // The last dependable moment before the reader leaves; the next fragment for this group
+        // may be a different instance.
+        rememberPlace()
+
+        super.onPause()
+    }
+
+    /**
+     * Records where the row stands now under the name of its group. Does nothing while no items are
+     * laid out, which is the case before the first list arrives and between an adapter swap and the
+     * layout that follows it; the place recorded earlier is then kept.
+     */
+    private fun rememberPlace() {
+        val name = seriesName ?: return
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.series_recycler)?.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        places[name] = WheelPlace(layoutState, shownCount)
+    }
+
+    /**
+     * Hands the recorded place to the layout manager, which applies it in the next layout. A list of
+     * another length than the recorded one starts from the beginning, because the old position would
+     * most likely point at a different series. For example, a place taken among 12 series is not
+     * used for a list of 13.
+     */
+    private fun restorePlace() {
+        val name = seriesName ?: return
+        val place = places[name] ?: return
+        if (place.seriesCount != shownCount) {
+            return
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.series_recycler).layoutManager
+            ?.onRestoreInstanceState(place.layoutState)
+    }
+
+    /**
+     * Forgets the recorded place and scrolls the row to its first series. If the list has not
+     * arrived yet, dropping the place is what makes the row open at its start.
+     */
+    private fun returnToStart() {
+        seriesName?.let { places.remove(it) }
+        requireView().findViewById<RecyclerView>(R.id.series_recycler).scrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * Last known place of each row, keyed by group name. It lives here and not in the fragment
+         * so that a newly created fragment can pick it up. Only used on the main thread, and it
+         * holds no views.
+         */
+        private val places = mutableMapOf<String, WheelPlace>()
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
